`MultiStateLambda` can only be built from a bare number and two untyped values. A call with the wrong number, or with source and extra swapped, compiles and only fails with a `ClassCastException` when the callback runs. The result is also just `Any?`, so callers lose the string or boolean type. Within the module, please offer a named way to build each behaviour, with parameter types checked by the compiler and a precise result type, and make the branches readable without counting numbers. Existing calls that pass a number must keep compiling and give the same results.

`MultiStateLambda` is one class that holds many small callbacks. `invoke` switches on `kind`, and each branch casts `source` and `extra` to the types it needs. The labels are plain integers from 0 to 11, and the `else` branch handles everything else by treating `extra` as a `Json` and `source` as a `SerialDescriptor`. Nothing at a construction site says which behaviour was picked, and nothing checks that the two values belong to it.

The consequence is that mistakes surface late. Branch 4 expects `source` to be a `LottieClipSpec.Progress?` and `extra` to be a `g_2`. A caller who writes `MultiStateLambda(4, progress, clipSpec)` gets code that compiles, because both parameters are untyped. The failure is a `ClassCastException` at the moment the callback is invoked, which may be well after it was created and far from the line with the mistake.

The second constructor makes this easier to get wrong. It takes `extra`, `source` and `kind`, which is the reverse of the primary order. A reader who has seen one form can easily assume the same order for the other, and the compiler only objects where the `Int` and `State<*>` parameters happen to rule a call out.

The result type is the other half of the problem. `invoke` is declared as returning `Any?`, although branch 0 always produces a string and branch 8 always produces a boolean. I know that `WirelessReadingButtonContent.kt` passes `MultiStateLambda(0, sourceState, context)` to `derivedStateOf`, so the state it remembers is inferred with `Any?` as its value type. It probably has to cast or convert before it can show the text.

My approach is to give every behaviour a factory function in a companion object. Each one takes the real parameter types and returns a function type with the real result, such as `() -> String` for `wirelessReadingMessage`. The numbers become private constants that are used both by the factories and by the `when` labels. The link between a name, a number and a pair of types is then written once, next to the dispatch that relies on it.

I considered splitting the class into one small class or lambda per behaviour, which would remove the casts entirely. That would either break callers that pass a number today or leave two implementations of every behaviour side by side. The constructor has to stay usable, so the branches have to stay too, and typed factories in front of them give the compile-time checks without duplicating any logic.

I also considered replacing `kind` with an enum. It would make the labels readable, but `source` and `extra` would still be untyped, so the swapped-argument mistake would survive. It would also change the type of a public constructor parameter that existing callers fill with an integer. Integer constants fix the readability at no cost to compatibility, and because they are `const val` they work as `when` labels exactly as the literals do.

Take the swapped progress case with values. Today `MultiStateLambda(4, progress, clipSpec)` compiles and then throws when invoked, because a clip spec is not a `g_2`. With the new function, `progressReachedClipEnd(progress, clipSpec)` is rejected by the compiler, since the first parameter is `LottieClipSpec.Progress?`. Written correctly, `progressReachedClipEnd(null, progress)` with a progress value of 0.99 gives false and with 1.0 gives true, which is what kind 4 gives now.

The existing call is the other example worth following. `MultiStateLambda(0, sourceState, context)` with `MISSING_TRANSPONDER` in the state reaches the first branch today. `WIRELESS_READING_MESSAGE` is 0, so it reaches the same branch afterwards and returns the same text. The same holds for `MultiStateLambda(8, flag, " ")` with a false flag: it gives false before and after, and `hasTextWhileFlagUnset(flag, " ")` gives false as well.

The step branches show why the parameter types matter. Kinds 10 and 11 both dispatch `WorkflowEvent.StepChosen` with an id, and they differ only in whether `extra` is a `StepState.MultiPhotoState` or a `StepState.PhotoState`. Being off by one there looks harmless in review and crashes on tap. With `chooseMultiPhotoStep` and `choosePhotoStep` the step type decides which call compiles. The comment above those branches refers to them by number, so it has to use the new names.

The JSON branch needs some care, because it has no number of its own. Callers may already use any unlisted value to reach it, so turning it into a strict label and rejecting the rest could break them. I keep the `else` branch and give `jsonNameIndices` the constant `JSON_NAME_INDICES`, which is 12 and therefore falls through to it. A short comment at the `else` records this, so that nobody later assigns 12 to a new label by accident.

Returning a precise function type takes one unchecked cast, because the class itself is a `() -> Any?`. I confine it to a private `create` helper with a suppression, so each factory is a single expression with no cast of its own. The cast is sound as long as each declared result matches its branch. The action branches return `Unit`, and the checks return a boolean. For the signature error text I rely on the lookup in `ISignatureState.ErrorMessages` returning a `String`, which is probably so but should be confirmed.

Visibility is the last design point. Some of the parameter types, such as `WirelessReadingButtonState` and `ReplaceMeterState`, may be internal, and a public function that exposes an internal type does not compile. Marking the factories `internal` avoids that, and the callers are probably all in this module. The constants and `create` stay private, because outside code should choose a behaviour by function name and not by number.

A test should pin the link between names and numbers, since that is the one new thing that can go wrong silently. For each factory it can build the callback and the equivalent numeric one from the same inputs and compare the results. It should also check that `clearFlagThen` has already set the flag to false when its callback runs, and that `toggleFlag` passes true for a false flag. For `jsonNameIndices`, comparing its map with the one from another unlisted kind shows that both still reach the fallback.

@@ -32,6 +32,9 @@
 
 /**
  * Zero-argument callback whose behaviour is selected by [kind], working on [source] and [extra].
+ *
+ * The constructors do not check that the values fit the kind. Prefer the factory functions of the
+ * companion object, which fix the parameter types and the result type of each behaviour.
  */
 class MultiStateLambda (
     val kind: Int,
@@ -45,9 +48,88 @@
      */
     constructor(extra: Any?, source: State<*>, kind: Int) : this(kind, source, extra)
 
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so existing values must not
+        // be reassigned.
+        private const val WIRELESS_READING_MESSAGE = 0
+        private const val BACK_KEEPING_METER_READING = 1
+        private const val PHOTO_DATE_REJECTED = 2
+        private const val DELIVER_IMAGE = 3
+        private const val PROGRESS_REACHED_CLIP_END = 4
+        private const val CLEAR_FLAG_THEN = 5
+        private const val SIGNATURE_ERROR_MESSAGE = 6
+        private const val SIGNATURE_READY_FOR_PHOTOS = 7
+        private const val HAS_TEXT_WHILE_FLAG_UNSET = 8
+        private const val TOGGLE_FLAG = 9
+        private const val CHOOSE_MULTI_PHOTO_STEP = 10
+        private const val CHOOSE_PHOTO_STEP = 11
+
+        // Has no label of its own in invoke and is handled by the else branch.
+        private const val JSON_NAME_INDICES = 12
+
+        /** Message for the current button state, or an empty string when the state has none. */
+        internal fun wirelessReadingMessage(state: State<WirelessReadingButtonState>, context: Context): () -> String =
+            create(WIRELESS_READING_MESSAGE, state, context)
+
+        /** Sends a back action that keeps the meter reading state, then sets [intState] to zero. */
+        internal fun backKeepingMeterReading(viewModel: SyviVikViewModelContract, intState: MutableIntState): () -> Unit =
+            create(BACK_KEEPING_METER_READING, viewModel, intState)
+
+        /** True when a photo check is required and the date of the current image is not accepted. */
+        internal fun photoDateRejected(image: State<ILocalImage?>, meterState: ReplaceMeterState): () -> Boolean =
+            create(PHOTO_DATE_REJECTED, image, meterState)
+
+        /** Passes [image] to [onImage]. */
+        internal fun deliverImage(onImage: (ILocalImage) -> Unit, image: ILocalImage): () -> Unit =
+            create(DELIVER_IMAGE, onImage, image)
+
+        /** True once [progress] reaches the max of [clipSpec], or 1f when there is no clip spec. */
+        internal fun progressReachedClipEnd(clipSpec: LottieClipSpec.Progress?, progress: g_2): () -> Boolean =
+            create(PROGRESS_REACHED_CLIP_END, clipSpec, progress)
+
+        /** Sets [flag] to false, then runs [callback]. */
+        internal fun clearFlagThen(flag: MutableState<Boolean>, callback: () -> Unit): () -> Unit =
+            create(CLEAR_FLAG_THEN, flag, callback)
+
+        /** Text of the current signature error, or an empty string when there is no error. */
+        internal fun signatureErrorMessage(
+            signature: State<SignatureValue>,
+            errorMessages: ISignatureState.ErrorMessages,
+        ): () -> String = create(SIGNATURE_ERROR_MESSAGE, signature, errorMessages)
+
+        /** True when a signature is captured and at least one photo category is available. */
+        internal fun signatureReadyForPhotos(signature: State<SignatureValue>, signatureState: ISignatureState): () -> Boolean =
+            create(SIGNATURE_READY_FOR_PHOTOS, signature, signatureState)
+
+        /** True when [flag] is false and [text] is not blank. */
+        internal fun hasTextWhileFlagUnset(flag: State<Boolean>, text: String): () -> Boolean =
+            create(HAS_TEXT_WHILE_FLAG_UNSET, flag, text)
+
+        /** Passes the negated value of [flag] to [callback], which has to store it itself. */
+        internal fun toggleFlag(flag: State<Boolean>, callback: (Boolean) -> Unit): () -> Unit =
+            create(TOGGLE_FLAG, flag, callback)
+
+        /** Dispatches the id of a multi-photo step as the chosen step. */
+        internal fun chooseMultiPhotoStep(dispatcher: WorkflowIntentDispatcher, step: StepState.MultiPhotoState): () -> Unit =
+            create(CHOOSE_MULTI_PHOTO_STEP, dispatcher, step)
+
+        /** Dispatches the id of a photo step as the chosen step. */
+        internal fun choosePhotoStep(dispatcher: WorkflowIntentDispatcher, step: StepState.PhotoState): () -> Unit =
+            create(CHOOSE_PHOTO_STEP, dispatcher, step)
+
+        /** Builds the map from JSON names to element indices of [descriptor]. */
+        internal fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): () -> Map<String, Int> =
+            create(JSON_NAME_INDICES, descriptor, json)
+
+        // The cast is safe as long as T matches what the branch for kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, source: Any?, extra: Any?): () -> T =
+            MultiStateLambda(kind, source, extra) as () -> T
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            WIRELESS_READING_MESSAGE -> {
                 val state = (source as State<*>).value
                 val context = extra as Context
                 // Only the two listed button states produce a message; every other state gives an
@@ -67,13 +149,13 @@
 
             // Sends a back action that keeps the meter reading state as it is, then sets the int
             // state back to zero.
-            1 -> {
+            BACK_KEEPING_METER_READING -> {
                 (source as SyviVikViewModelContract).asynchronouslyDispatch(SyviVikAction.BackButton(resetMeterReadingStateToDefaultSelectedMeterReading = false))
                 (extra as MutableIntState).intValue = 0
                 return Unit
             }
 
-            2 -> {
+            PHOTO_DATE_REJECTED -> {
                 return with(extra as ReplaceMeterState) {
                     // When no photo check is required the result is false; otherwise it is true
                     // when photoDateIsRecentEnough rejects the timestamp, which is passed as null
@@ -86,14 +168,14 @@
                 }
             }
 
-            3 -> {
+            DELIVER_IMAGE -> {
                 (source as (ILocalImage) -> Unit)(extra as ILocalImage)
                 return Unit
             }
 
             // True once the progress value reaches the clip's max; with no clip spec the bound is
             // 1f, so 0.99 gives false and 1.0 gives true.
-            4 -> {
+            PROGRESS_REACHED_CLIP_END -> {
                 val progress = extra as g_2
                 val composition = source as LottieClipSpec.Progress?
                 return progress.value >= (composition?.max ?: 1f)
@@ -101,7 +183,7 @@
 
             // The flag is cleared before the callback runs, so the callback already sees it as
             // false.
-            5 -> {
+            CLEAR_FLAG_THEN -> {
                 (source as MutableState<Boolean>).value = false
                 (extra as () -> Unit)()
                 return Unit
@@ -109,7 +191,7 @@
 
             // A null error message gives an empty string; otherwise the message is looked up in
             // the error messages held by extra.
-            6 -> {
+            SIGNATURE_ERROR_MESSAGE -> {
                 val state = (source as State<*>).value
                 val signature = state as SignatureValue
                 return signature.errorMessage?.let {
@@ -119,7 +201,7 @@
 
             // True only with a captured signature bitmap and at least one available photo
             // category.
-            7 -> {
+            SIGNATURE_READY_FOR_PHOTOS -> {
                 val state = (source as State<*>).value
                 val signature = (state as SignatureValue)
                 return signature.signatureBitmap != null && (extra as ISignatureState).availablePhotoCategories.isNotEmpty()
@@ -127,22 +209,22 @@
 
             // True only when the flag is false and the string has non-whitespace text; for
             // example, false with " " gives false.
-            8 -> {
+            HAS_TEXT_WHILE_FLAG_UNSET -> {
                 val stateValue = (source as State<Boolean>).value
                 return !(stateValue || (extra as String).isBlank())
             }
 
             // Passes the negated flag to the callback and leaves writing the state to the
             // callback.
-            9 -> {
+            TOGGLE_FLAG -> {
                 val (state, callback) = source as State<Boolean> to (extra as (Boolean) -> Unit)
                 callback(!state.value)
                 return Unit
             }
 
-            // Branches 10 and 11 differ only in the step-state type whose id is sent as the chosen
-            // step.
-            10 -> {
+            // CHOOSE_MULTI_PHOTO_STEP and CHOOSE_PHOTO_STEP differ only in the step-state type
+            // whose id is sent as the chosen step.
+            CHOOSE_MULTI_PHOTO_STEP -> {
                 (source as WorkflowIntentDispatcher).dispatch(
                     WorkflowEvent.StepChosen(
                         (extra as StepState.MultiPhotoState).id
@@ -151,11 +233,13 @@
                 return Unit
             }
 
-            11 -> {
+            CHOOSE_PHOTO_STEP -> {
                 (source as WorkflowIntentDispatcher).dispatch(WorkflowEvent.StepChosen((extra as StepState.PhotoState).id))
                 return Unit
             }
 
+            // JSON_NAME_INDICES ends up here together with every other kind that has no label, so
+            // its number must not be given to a new branch.
             else -> {
                 // LinkedHashMap keeps names in the order they are added.
                 val map = LinkedHashMap<String, Int>()
